Tapping a user guide can crash the screen. The address goes straight to the system. If no installed app will view it, the app crashes. That happens when the address has no scheme, is blank, or has stray spaces around it. A quick double tap also opens the same guide twice. Opening a guide should never crash. Addresses without a scheme should open as web pages. When nothing can open a link, the user should get the system's own "no app" message. Rapid repeat taps should open a guide only once.

Right now openUrl does one thing. It parses whatever string the presenter hands it and passes an ACTION_VIEW intent straight to startActivity. The comment above that call already states the consequence: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in the fragment catches that, so it escapes into the click path. The guide list is the whole purpose of this screen, and opening a guide is its only action, so a crash at that point is the most visible failure the screen can have.

The cause is not only a missing browser. Uri.parse is forgiving and never rejects non-null input. A guide address stored as "docs/setup.pdf", without a scheme, parses to a URI whose scheme is null. No activity claims ACTION_VIEW for a scheme-less URI, so that also ends in ActivityNotFoundException, even on a phone full of browsers. The same happens for an empty address. An address with leading or trailing spaces keeps the spaces inside the parsed string and becomes a mess of its own. An upper-case scheme such as "HTTP://docs/setup.pdf" is another trap: intent filters match schemes case-sensitively, so browsers that register "http" may not match. The presenter probably passes the guide's stored address through unchanged, so any of these can arrive here.

The fix belongs in this fragment, not the presenter. openUrl is the single place that turns text into an Intent, and the view is what knows about activities and package managers. I will add a small private static helper that turns a guide address into a URI ACTION_VIEW can resolve. It trims the string and returns null for a null or blank address. If the parsed URI has no scheme, it prefixes "http://", or only "http:" when the text already starts with "//" and so names a host. It finishes with Uri.normalizeScheme so the scheme is lower case. openUrl simply returns when the helper gives null, because a guide with no usable address has nothing to open, and a silent no-op beats a crash.

For the real "nothing installed" case, I considered checking resolveActivity before starting. On current Android versions package visibility rules make that check unreliable unless the manifest declares queries, which I do not want to depend on. Catching ActivityNotFoundException is exact: it fires only when the system truly found no handler. In the catch I start Intent.createChooser around the same intent, with a null title. The chooser activity is part of the system and always exists, so this second startActivity cannot throw. When no app matches, the chooser shows its own "no apps can perform this action" message. The user gets feedback without the fragment needing a new string resource.

The double-tap problem comes from onGuideClick forwarding every tap to presenter.openGuide. Between the first tap and the moment the launched app covers this screen there is a short window, and a second tap in that window starts the viewer a second time. A plain boolean flag cleared in onResume looks tempting, but it breaks in multi-window mode. There the fragment can stay resumed while the viewer opens beside it, so the flag would never clear and every later tap would be ignored. So I will use a time guard instead. openUrl records SystemClock.elapsedRealtime after a successful launch or the chooser fallback. onGuideClick ignores taps that come within RELAUNCH_GUARD_MS, one second, of that moment. onResume also resets the stamp to zero, so coming back from the viewer makes rows tappable at once. elapsedRealtime counts from boot, so a zero stamp always lies far in the past and the first tap after resume passes.

The stamp is set in openUrl, not in onGuideClick. That way a tap that leads nowhere still leaves the next tap free: a blank address, or a presenter that decides not to open anything. The guard is measured from the moment something was actually launched, which is what the window is about.

There is one more case in openUrl. The presenter answers through the view interface, and it may call openUrl after the fragment has detached, for example if openGuide does any asynchronous work first. startActivity on a detached fragment throws IllegalStateException. An isAdded check at the top of openUrl makes such late answers a no-op. This is part of the same goal, opening a guide never crashing the screen, rather than a general null guard.

Two examples. Take the address "  docs/setup.pdf ". Today it is parsed with its spaces and no scheme, the intent matches nothing, and startActivity throws ActivityNotFoundException. With the new code it is trimmed to "docs/setup.pdf", found to have no scheme, turned into "http://docs/setup.pdf", and handed to the browser. Now take "HTTP://docs/setup.pdf". Today it reaches startActivity with an upper-case scheme that browsers may not match. With the new code normalizeScheme yields "http://docs/setup.pdf". For the empty string, today the empty URI resolves to nothing and the screen crashes; afterwards openUrl returns without doing anything.

The helper has a known limit that I accept. Text like "host:8080/path" parses with "host" as its scheme, because nothing separates a port from a scheme without guessing. It is therefore left alone and may still reach the chooser fallback, which at worst shows the "no app" message rather than crashing. Real custom schemes may contain dots, so treating a dotted scheme as a missing one would break legitimate links.

Other parts of the file need adjusting as well. The file header describes the screen as opening a guide's URL when its row is tapped, and it should now mention the normalisation, the chooser fallback and the tap guard. The comment above startActivity in openUrl becomes false once the exception is caught, so it is replaced. Two imports are needed, ActivityNotFoundException and SystemClock, both from the platform, plus one field and one constant next to the existing fields. Nothing callers rely on changes: newInstance, showGuides, replaceGuides and the view interface methods keep their signatures. The activity that looks up or creates the fragment is unaffected.

A test should pin down toViewableUri for null, blank, whitespace-padded, scheme-less, "//"-prefixed and upper-case inputs. It should confirm that an address that already has a lower-case scheme comes back unchanged. A Robolectric-style fragment test should check that openUrl with no resolvable handler starts a chooser intent instead of throwing. It should also check that two onGuideClick calls within one second call presenter.openGuide only once after a launch, and that onResume lets the next tap through.

The pagination wiring, the adapter lifecycle and the odd pairing of onPause with presenter.onStart and onResume with presenter.onStop all stay as they are. The new line in onResume sits before the existing presenter.onStop call and does not touch paging.

@@ -5,12 +5,17 @@
  * created. Paging callbacks come from the presenter, which answers through showGuides to append a
  * page or replaceGuides to swap the whole list. The presenter must already be set by
  * onViewCreated, since initPagination reads its callbacks.
+ * Guide addresses are trimmed, addresses without a scheme are opened as web pages, and when no
+ * installed app can view a link the system chooser is shown instead of crashing the screen. A tap
+ * that follows a launched guide within a second is ignored, so one guide is not opened twice.
  */
 package com.obromex.roll.screens.userguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
     @BindView(R.id.rvUserGuide) RecyclerView mRecyclerView;
     private com.obromex.roll.screens.userguide.UserGuideAdapter adapter;
     private Paginate pagination;
+    // Taps this soon after a guide was launched are ignored, so a double tap opens it only once.
+    private static final long RELAUNCH_GUARD_MS = 1000;
+    // elapsedRealtime of the last launch; 0 means no launch since the screen last resumed.
+    private long lastLaunchAt;
 
     // Initialize pagination
     private void initPagination(RecyclerView listView) {
@@ -96,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an opened guide makes the rows tappable again straight away.
+        lastLaunchAt = 0;
         // Resuming calls presenter.onStop, which requests a refreshing load that replaces the list
         // unless a load is already running.
         presenter.onStop();
@@ -114,13 +125,55 @@
 
     @Override
     public void openUrl(String url) {
-        // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The presenter may answer after the fragment has left its activity; there is nothing to
+        // start an activity from then.
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            // A guide without a usable address has nothing to open.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims ACTION_VIEW for this URI. The system chooser always exists,
+            // so starting it cannot throw, and it tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null));
+        }
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Turns a guide address into a URI that ACTION_VIEW can resolve. Null or blank addresses give
+     * null. Addresses without a scheme are treated as web addresses, and the scheme is lower-cased
+     * so that an upper-case "HTTP" still matches the apps that view web pages.
+     */
+    @Nullable
+    private static Uri toViewableUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already names a host, so only the scheme itself is missing.
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
     public void onGuideClick(UserGuide guide) {
+        // A second tap that lands before the opened app covers this screen would start it again.
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < RELAUNCH_GUARD_MS) {
+            return;
+        }
         presenter.openGuide(guide);
     }
 }
